The filter picker arguments carry the ID of the project whose saved filters should be searched, but code holding those arguments cannot read it. The screen should be able to tell whether a project was given and obtain its ID. If the ID is needed but absent, as Project Tasks mode forbids, the failure should clearly name the section involved. Creating arguments must work as before.

The KDoc on `projectId` says the ID should be used to search for the related saved filters, and that it must not be `null` in Project Tasks mode. The property is declared `private val projectId: Long?`, though, so neither a screen nor a subclass can read it from this type. The rule about `null` exists only as a comment, and nothing at the declaration enforces it. `SavedFilterPickerFragment` has a factory typed on `FilterPickerArguments`, so the base type is the natural place to offer the value.

The simplest fix would be to drop `private`. I decide against that for two reasons. A subclass such as `ProjectTasksFilterPickerArguments` may declare its own `projectId`, and a newly visible property of the same name in the base class could then stop it compiling; that would have to be checked. A bare `Long?` would also leave every caller in Project Tasks mode to unwrap the value, probably with `!!`, which fails without saying which picker was misconfigured. I prefer two small members: `isProjectScoped` answers whether a project was given, and `requireProjectId()` returns a non-null `Long` or fails with a useful message.

I also considered enforcing the rule at construction. That would make arguments that can be created today throw, including in modes where a missing project is legitimate, because the documented restriction covers only Project Tasks mode. Checking at the moment the ID is needed keeps creation as lenient as it is now and still reports the mistake where it matters. `checkNotNull` fits, since the missing ID is then a problem with the state of the arguments and not with a parameter of the call, and it throws `IllegalStateException`. The message includes `section`, because that value tells the reader where the picker was triggered from.

Take arguments with `projectId = 42L` and `section = "projectTasks"`. At present an outside caller has no way to get 42 from them, since an access to `projectId` does not compile. With the new members, `isProjectScoped` is `true` and `requireProjectId()` returns `42L`. With `projectId = null` and the same section, `isProjectScoped` is `false`, and `requireProjectId()` throws with the text "Filter picker for section 'projectTasks' has no project ID". An ID of `0L` counts as present, because only `null` means that no project was given.

Both members are computed from constructor values and hold no state of their own, so nothing extra has to be written to a parcel. The KDoc on `projectId` should point to them, so that a reader who finds the private property knows how to reach it. Tests should pin down the two cases above, including the exception type and the section name in its message, plus the `0L` case. A further test should confirm that creating arguments with a `null` project still succeeds.

@@ -14,6 +14,8 @@
 	 * ID of the project that should be used to search for its related saved filters.
 	 *
 	 * This must not be `null` when a picker is executed in **Project Tasks** mode.
+	 *
+	 * Use [isProjectScoped] and [requireProjectId] to read it from outside of this class.
 	 */
 	private val projectId: Long?,
 
@@ -43,6 +45,29 @@
 
 	override val parentKey: String?
 		get() = title
+
+	/**
+	 * Indicates whether the picker was given a project to search for saved filters in.
+	 *
+	 * When this is `false`, [requireProjectId] must not be called.
+	 */
+	val isProjectScoped: Boolean
+		get() = projectId != null
+
+	/**
+	 * Returns the ID of the project that should be used to search for its related saved filters.
+	 *
+	 * A picker that is executed in **Project Tasks** mode always needs this value. Other modes
+	 * should check [isProjectScoped] first, as a project is optional for them.
+	 *
+	 * @throws IllegalStateException if these arguments were created without a project ID. The
+	 * message contains the [section], which indicates where the picker was triggered from.
+	 */
+	fun requireProjectId(): Long {
+		return checkNotNull(projectId) {
+			"Filter picker for section '$section' has no project ID"
+		}
+	}
 
 	override fun writeToParcel(
 		parcel: Parcel,
